The two streams that hand out sync batches follow different rules. `watchSynchronizingUserHistory` stays silent when its batch empties and an identical one comes back, so rows queued again for upload can be missed. Both batch streams also replay the last non-empty batch to a new subscriber, even when the table no longer holds any such rows.

Both should emit a batch again whenever it returns after being empty, and give a late subscriber nothing until there is a batch. The open-session streams should keep their values, and the rule for all four should be defined once.

The provider exposes four watch fields, and each one ends with its own hand-written combination of `distinctUntilChanged`, `replayAutoConnect` and, for the two batch fields, `filterNotEmpty`. The order of those operators decides what subscribers see. The two batch fields use different orders, and neither order is quite right.

`watchSynchronizingUserHistory` filters first and compares second. The empty list is therefore gone before `distinctUntilChanged` runs, and the operator compares the new batch with the last non-empty one. If the rows leave the `Synchronizing` status and later return with the same contents, the two lists are equal and the second one is dropped. A subscriber that uploads on emission, which is probably what this stream is for, then waits until some row changes.

Take a single row A, and let the query return [A], then an empty list, then [A] again. Under the present order the filter passes [A] and [A], and `distinctUntilChanged` drops the second, so the subscriber gets one emission. If the comparison runs first, [A], the empty list and [A] all differ from their predecessors, so all three pass. The filter then removes only the empty list, and the subscriber gets [A] twice.

`watchSynchronizedUserHistoryIds` already compares before it filters, so it does not lose a returning batch. It shares the second problem, though: in both batch fields the filter sits before `replayAutoConnect`. The replay buffer never learns that the query became empty, so it keeps a batch that is no longer in the table and hands it to whoever subscribes next.

With ids the effect looks like this. The query returns [4, 5], the rows are deleted, and the query returns an empty list. A subscriber that arrives now receives [4, 5] today, although neither row has the `Synchronized` status any more. If the sharing step sees the empty list, that list is the latest buffered value, the filter behind it drops it, and the late subscriber waits for the next real batch. For the `Synchronizing` field the same staleness could mean uploading a batch a second time.

So the order I want is compare, share, filter. Swapping two operators in `watchSynchronizingUserHistory` would cure only the lost batch and leave the stale replay in both fields. The filter has to come last, after the shared part. It then runs once per subscriber instead of once in total, but it is only an emptiness check on a list of at most one batch, so the cost does not matter.

I don't want to write that order out twice, because two separately written chains are how the fields came to differ. I'll add two private extensions on `Observable`. `shareChanges` does the comparison and the sharing, and `shareNonEmptyBatches` calls it and filters afterwards. Both batch fields end in the second one, so they cannot drift apart again unless someone bypasses it.

The two open-session fields, `getStartTimeInOpenHistory` and `getIdInOpenHistory`, also end in a comparison followed by `replayAutoConnect`, so they can use `shareChanges` directly. Their `distinctUntilChanged` currently runs before `toObservable` and will run after it. The mapped start times or ids arrive in the same order on either side of that conversion, so the emitted values are the same. I keep the `map` calls ahead of the helper, because the comparison must see only the start time or the id, not the whole row.

I considered dropping `distinctUntilChanged` from the batch fields altogether, which would also bring back the lost batch. It would let through far too much, however. A watched query is probably run again after any write to its table, so an unrelated write would emit the batch that is already being handled. With the comparison in place, [A] followed directly by [A] still gives one emission, and that suppression is worth keeping.

One case stays open. If rows leave `Synchronizing` and come back so quickly that the query never reports the empty list in between, the stream sees two equal lists in a row and drops the second. From the query results alone this cannot be told apart from a repeated result, so I state the condition in the comment on the field. A batch that shrinks and grows back, such as [A, B], [A], [A, B], gives three emissions under either order.

The fix for late subscribers relies on `replayAutoConnect` keeping only the latest value. Its name and its use on state-like fields suggest a buffer of one, but that still has to be checked. With a larger buffer a new subscriber would also get older batches, which it would today as well, and moving the filter would not cure that. The provider is registered as a `single`, so these buffers probably live as long as the process, which is why a stale entry matters.

On types, the helpers need `Observable` imported, and I bound their type parameters with `Any`, since RxJava does not carry null values. The batch helper takes and returns `Observable<List<T>>`, so the fields should keep the element types they have now, and their names stay the same. The constructor still takes only the DAO, so the registration is unaffected. The comments on the two batch fields describe the old operator order, so they have to be rewritten along with it.

A test should feed both batch queries from a processor it controls, with the computation scheduler replaced by a synchronous one. It should pin down that a batch, an empty list and the same batch give two emissions, and that two equal batches in a row give one. It should also check that a subscriber joining after the empty list receives nothing until the next batch, while one joining during a batch gets that batch at once. For the open-session fields, it is enough to check that a row change which keeps the id and start time emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts the user history DAO and moves most DAO calls onto the computation thread. Watch fields
- * are built once at construction and shared through replayAutoConnect. hasOpenSession,
+ * are built once at construction and end in shareChanges or shareNonEmptyBatches, which define
+ * what counts as a change and share the result through replayAutoConnect. hasOpenSession,
  * deleteUserHistoryById and updateStatusById return the DAO result without applying a scheduler.
  */
 package co.belsano.lighthouse.shared.persistence.database.providers
@@ -12,6 +13,7 @@
 import co.belsano.lighthouse.util.replayAutoConnect
 import co.belsano.lighthouse.util.subscribeOnComputationThread
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class DefaultUserHistoryDaoProvider(private val userHistoryDao: UserHistoryDao) :
@@ -35,18 +37,16 @@
         get() = userHistoryDao.hasOpenSession()
 
     /**
-     * The batch-size constant is passed to the DAO along with the status. Here
-     * distinctUntilChanged runs before filterNotEmpty, the reverse of
-     * watchSynchronizingUserHistory, so duplicates are compared on the lists before they are
-     * filtered.
+     * The batch-size constant is passed to the DAO along with the status. Emits every non-empty
+     * batch of ids that differs from the previous query result, so a batch equal to the last one
+     * is emitted again if the query was empty in between. Subscribers that arrive while the query
+     * is empty wait for the next batch.
      */
     override val watchSynchronizedUserHistoryIds =
         userHistoryDao.findIdsByStatus(UserHistoryEntity.UserHistoryStatus.Synchronized, Constants.SyncHistory.UPLOAD_BATCH_SIZE)
             .subscribeOnComputationThread()
             .toObservable()
-            .distinctUntilChanged()
-            .filterNotEmpty()
-            .replayAutoConnect()
+            .shareNonEmptyBatches()
 
     /**
      * No scheduler is applied, unlike the neighbouring methods, and the DAO result is returned as
@@ -89,16 +89,15 @@
     }
 
     /**
-     * findOpenHistory is queried separately here and for getIdInOpenHistory. distinctUntilChanged
-     * compares start times, so only a changed start time is emitted.
+     * findOpenHistory is queried separately here and for getIdInOpenHistory. Only the start time
+     * reaches shareChanges, so a row change that keeps the start time emits nothing.
      */
     override val getStartTimeInOpenHistory =
         userHistoryDao.findOpenHistory()
             .subscribeOnComputationThread()
             .map { it.startTime }
-            .distinctUntilChanged()
             .toObservable()
-            .replayAutoConnect()
+            .shareChanges()
 
     /**
      * Compares ids only, so changes to other fields of the open row emit nothing.
@@ -107,19 +106,44 @@
         userHistoryDao.findOpenHistory()
             .subscribeOnComputationThread()
             .map { it.id }
-            .distinctUntilChanged()
             .toObservable()
-            .replayAutoConnect()
+            .shareChanges()
 
     /**
-     * Passes the same batch-size argument as watchSynchronizedUserHistoryIds, but filters before
-     * distinctUntilChanged.
+     * Passes the same batch-size argument as watchSynchronizedUserHistoryIds and follows the same
+     * rule for batches. Rows that leave Synchronizing and come back unchanged are emitted again,
+     * provided that the query returned an empty list in between. Without that empty list the two
+     * results are equal neighbours, and the second one is dropped.
      */
     override val watchSynchronizingUserHistory =
         userHistoryDao.findByStatus(UserHistoryEntity.UserHistoryStatus.Synchronizing, Constants.SyncHistory.UPLOAD_BATCH_SIZE)
             .subscribeOnComputationThread()
             .toObservable()
+            .shareNonEmptyBatches()
+
+    /**
+     * Last step of the watch fields that follow a single value, and the shared part of
+     * shareNonEmptyBatches. Drops a value that equals the one directly before it and shares the
+     * rest through replayAutoConnect, so that all subscribers of a field use one query.
+     *
+     * Map to the value of interest before calling this, because the comparison covers the whole
+     * value it is given.
+     */
+    private fun <T : Any> Observable<T>.shareChanges(): Observable<T> =
+        distinctUntilChanged()
+            .replayAutoConnect()
+
+    /**
+     * Last step of the watch fields that hand out batches. Subscribers never see an empty list,
+     * but the comparison and the replay both have to see it:
+     *
+     * - distinctUntilChanged needs it to recognise a batch that went away and came back as new.
+     * - replayAutoConnect needs it to forget a batch that is no longer in the table, so that a
+     *   late subscriber does not receive it.
+     *
+     * For that reason filterNotEmpty stays behind shareChanges and runs once per subscriber.
+     */
+    private fun <T : Any> Observable<List<T>>.shareNonEmptyBatches(): Observable<List<T>> =
+        shareChanges()
             .filterNotEmpty()
-            .distinctUntilChanged()
-            .replayAutoConnect()
 }
